The seeding tests check less than they claim. The first says the other dimensions keep their members, yet looks only at the first one. The second looks only at the added dimension. A seeding that scrambled the rest would pass, and nothing checks that the source fact survives. Every seeding also runs with a factor of 2.0, and no test needs a member mapping and a default member together. Please have the tests compare seeded facts on all their members, confirm the source is untouched, and cover a combined mapping and default as well as a factor below one.

I start from what the two tests actually pin down. In the first, the comment above the `seed` call promises that NORTH goes onto ALL, that the other dimensions keep their members and that the value is doubled. The assertions check the counts, the number of facts, the member at index 0 and the value 15.0. The middle promise, about the other dimensions, has no assertion behind it.

The second test has the mirror image of that gap. Once the default member is supplied, it checks the member at `source.length`, which is the appended trader dimension, and the value 8.0. The members at every lower index, the ones that come from the source fact, go unexamined. A seeding that put the default in the right place but shuffled or replaced the source members would still pass.

The consequence is easiest to see with a made-up fact. Say the source sits on members a, b, c and the mapping sends a to ALL. The correct seeded fact is ALL, b, c. If the service wrote ALL, c, b with the value 15.0, the present lines would accept it, because only index 0 is compared. Comparing whole arrays rejects it at index 1.

So the check I want is on the whole fact: exactly one fact in the set, on exactly these members, with exactly this value. Both tests already spell out most of that by hand, so I put it in one helper, `assertOnlyFact`, which takes the fact set, the expected member array and the expected value. It keeps the count check and the zero tolerance on the value, and it replaces the single-index comparison with `assertArrayEquals` over all the members. That is strictly stronger, so nothing checked today is lost.

The expected arrays have to come from the source fact, not from literals, since the tests do not choose which members the one-fact cube lands on. The first test reads the source members, clones them and sets index 0 to ALL. The second copies them into an array one longer and puts `new MemberID(6)` in the last slot. Comparing by position relies on a fact's members following its fact set's dimension types, which the existing assertions at index 0 and `source.length` already assume. The clone matters: the untouched array is still needed afterwards.

It is needed because the first test should also show that seeding copies and does not move. After the call I assert that the source fact set still holds its one fact, on its original members, with the value 7.5. Reusing `assertOnlyFact` makes that a single line. If the service wrote the doubled value back into the source, or remapped the source fact in place, the present assertions would not notice, because they only read the plan.

Next is the factor. The helper passes 2.0 as a literal, so no test can ask for anything else, and the comment there says values are doubled. An implementation that ignored the argument and always doubled would satisfy both tests. I make the factor a parameter of `seed` and let each caller state it. I prefer that to a second helper with its own argument list, because the delegate call is long and positional and a second copy would be easy to get subtly wrong. It also puts the 2.0 next to the expected 15.0 and 8.0 that depend on it.

With that in place, a new test seeds a fact of 10.0 with a factor of 0.5 into a plan of the same dimension types, with no mappings and no defaults. Under the literal 2.0 the plan would hold 20.0; with the factor passed through it should hold 5.0. I choose 0.5 because it is exact in binary floating point, so the zero tolerance stays honest, and because a result below the source value cannot be confused with doubling. The counts should again be 1 and 0, and the members should equal the source's.

The other uncovered case is a fact that needs both kinds of help. The first test passes a mapping and empty defaults, and the second passes a default and empty mappings. An implementation that consulted only one of the two maps whenever both were filled would survive. The new case builds a fact of 3.0, appends dimension type 6 to the plan's types, maps the first member onto ALL and supplies the default for the appended type. The expected fact is ALL, the unchanged middle members, then `new MemberID(6)`, with the value 6.0.

That case needs the ALL member as well, so the lookup through `MemberDelegate` and `DimensionDelegate` moves out of the first test into `allSeeds`. The calls and their arguments stay the same. I declare `throws Exception` on both new helpers, because the lookups and fact reads they make stand today in tests that declare it, and I do not want to assume that none of those calls throws a checked exception.

I stop short of some tempting cases. A mapping that names a member the fact does not sit on, or a second seeding into a plan that already holds facts, would both be interesting, but nothing in these tests settles what the right answer is. Writing an expectation there would be inventing a rule. The cases I add only combine or vary behaviour the existing tests already establish, so I expect them to hold, though that still has to be confirmed by running them against the engine.

The failing half of the second test stays as it is apart from passing its factor: an empty mapping and no defaults must still lead to the missing default message and leave the plan empty. Each new test uses its own cube and plan names, BOTH and RATE, so that it does not collide with the SEED and BARE sets, whatever order the tests run in.

Several comments become untrue along the way. The opening description says everything is seeded with a factor of 2.0 and covers only two tests, and the note on `FACTS` speaks of both tests, so I bring each into line. Should one of the stricter comparisons fail, that would probably point at a real fault in how the service carries members across, and the answer would be to look there, not to narrow the assertion again.

@@ -1,9 +1,10 @@
 /*
  * Seeds fact sets through CycleSeedingDelegate and checks the facts written. Each test builds a
- * one-fact vcube, creates an empty plan fact set with matching dimension types, and seeds into it
- * with a factor of 2.0. The first test maps the fact's first member onto ALL. The second adds a
- * dimension the source lacks, and shows that seeding fails until a default member is supplied for
- * it, then succeeds.
+ * one-fact vcube, creates an empty plan fact set for it, and seeds into it with a given factor.
+ * The first test maps the fact's first member onto ALL. The second adds a dimension the source
+ * lacks, and shows that seeding fails until a default member is supplied for it, then succeeds.
+ * The third needs a mapping and a default member for the same fact. The fourth halves the value.
+ * Seeded facts are compared on all of their members, not only on the one a test is about.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -28,6 +29,7 @@
 import com.ralnoro.solutions.odcs.client.query.Selector;
 import com.ralnoro.solutions.odcs.util.ServiceHomeBinder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Built when the class initializes, and shared by the helpers and both tests.
+	 * Built when the class initializes, and shared by the helpers and the tests.
 	 */
 	private static final FactDelegate FACTS = new FactDelegate(MetadataServicesTest.LOCATOR, MetadataServicesTest.ADMIN);
 
@@ -63,11 +65,27 @@
 	 * Returns the delegate's count array unchanged, for the tests to assert against.
 	 */
 	private static int[] seed(VCubeDTO cube, FactSetID target, Map<DimensionTypeID, Map<MemberID, MemberID>> map,
-			Map<DimensionTypeID, MemberID> defaults) {
-		// no fact set filtered by object type (-1: no fact set has that id), none by object id; values doubled
+			Map<DimensionTypeID, MemberID> defaults, double factor) {
+		// no fact set filtered by object type (-1: no fact set has that id), none by object id; values times the factor
 		return MetadataServicesTest.withWritebackDelegate(() -> new CycleSeedingDelegate().seedCycle(cube,
-				cube.getFactSetIDs(), target, -1, null, false, 0, map, defaults, 0, 0, 2.0, false, null,
+				cube.getFactSetIDs(), target, -1, null, false, 0, map, defaults, 0, 0, factor, false, null,
 				new MemberDimensionTypeIdSet[0], false));
+	}
+
+	/** the member ALL of the dimension SEEDS, onto which the tests map a fact's first member */
+	private static MemberID allSeeds() throws Exception {
+		return new MemberDelegate(MetadataServicesTest.LOCATOR, MetadataServicesTest.ADMIN)
+				.findMember(new DimensionDelegate(MetadataServicesTest.LOCATOR, MetadataServicesTest.ADMIN).findDimension("SEEDS").getID(), "ALL").getID();
+	}
+
+	/**
+	 * Asserts that the fact set holds a single fact, on exactly these members and with this value.
+	 */
+	private static void assertOnlyFact(FactSetID factSet, MemberID[] members, double value) throws Exception {
+		FactDTO[] facts = FACTS.getFacts(factSet);
+		assertEquals(1, facts.length);
+		assertArrayEquals(members, facts[0].getMemberIDs());
+		assertEquals(value, facts[0].getValue(), 0.0);
 	}
 
 	@Test
@@ -77,21 +95,21 @@
 		// The plan is created empty with the source's types, so every source dimension has a place
 		// in the target.
 		FactSetDTO plan = FACTS.createFactSet(new FactSetDTO("SEED_PLAN", "Seeded plan", null, new LocaleID(1), types), null);
-		// The fact's member on the first dimension type, which the mapping below replaces.
-		MemberID north = FACTS.getFacts(cube.getFactSetIDs()[0])[0].getMemberIDs()[0];
-		MemberID all = new MemberDelegate(MetadataServicesTest.LOCATOR, MetadataServicesTest.ADMIN)
-				.findMember(new DimensionDelegate(MetadataServicesTest.LOCATOR, MetadataServicesTest.ADMIN).findDimension("SEEDS").getID(), "ALL").getID();
+		// The fact's members, of which the mapping below replaces the first.
+		MemberID[] members = FACTS.getFacts(cube.getFactSetIDs()[0])[0].getMemberIDs();
+		MemberID all = allSeeds();
+		MemberID[] mapped = members.clone();
+		mapped[0] = all;
 
 		// the outlet NORTH is seeded onto ALL, the other dimensions keep their members; the value is doubled
-		int[] counts = seed(cube, plan.getID(), Collections.singletonMap(types[0], Collections.singletonMap(north, all)),
-				Collections.emptyMap());
+		int[] counts = seed(cube, plan.getID(), Collections.singletonMap(types[0], Collections.singletonMap(members[0], all)),
+				Collections.emptyMap(), 2.0);
 
 		// One fact is seeded: 7.5 doubled by the factor gives the 15.0 checked below.
 		assertArrayEquals(new int[] { 1, 0 }, counts);
-		FactDTO[] seeded = FACTS.getFacts(plan.getID());
-		assertEquals(1, seeded.length);
-		assertEquals(all, seeded[0].getMemberIDs()[0]);
-		assertEquals(15.0, seeded[0].getValue(), 0.0);
+		assertOnlyFact(plan.getID(), mapped, 15.0);
+		// the source keeps its fact as it was
+		assertOnlyFact(cube.getFactSetIDs()[0], members, 7.5);
 	}
 
 	@Test
@@ -108,7 +126,7 @@
 		try {
 			// Empty mappings and no defaults leave the added dimension with no member to seed
 			// onto.
-			seed(cube, plan.getID(), new HashMap<>(), new HashMap<>());
+			seed(cube, plan.getID(), new HashMap<>(), new HashMap<>(), 2.0);
 			fail("seeded without a member of the trader dimension");
 		} catch (ODCSRuntimeException x) {
 			assertTrue(x.getMessage(), x.getMessage().contains("Missing default member for dim type"));
@@ -118,11 +136,41 @@
 
 		// with the trader's ALL as its default member the fact is seeded there
 		assertArrayEquals(new int[] { 1, 0 }, seed(cube, plan.getID(), new HashMap<>(),
-				Collections.singletonMap(types[source.length], new MemberID(6))));
-		FactDTO[] seeded = FACTS.getFacts(plan.getID());
-		assertEquals(1, seeded.length);
-		assertEquals(new MemberID(6), seeded[0].getMemberIDs()[source.length]);
-		// 4.0 doubled by the factor gives 8.0.
-		assertEquals(8.0, seeded[0].getValue(), 0.0);
+				Collections.singletonMap(types[source.length], new MemberID(6)), 2.0));
+		// The source members are kept and the default follows them; 4.0 doubled by the factor gives 8.0.
+		MemberID[] members = Arrays.copyOf(FACTS.getFacts(cube.getFactSetIDs()[0])[0].getMemberIDs(), types.length);
+		members[source.length] = new MemberID(6);
+		assertOnlyFact(plan.getID(), members, 8.0);
+	}
+
+	@Test
+	public void aMappingAndADefaultMemberApplyToTheSameFact() throws Exception {
+		VCubeDTO cube = MetadataServicesTest.cubeWithOneFact("BOTH", 3.0, new Selector[7]);
+		DimensionTypeID[] source = types(cube);
+		// the trader dimension again, which no source fact has
+		DimensionTypeID[] types = Arrays.copyOf(source, source.length + 1);
+		types[source.length] = new DimensionTypeID(6);
+		FactSetDTO plan = FACTS.createFactSet(new FactSetDTO("BOTH_PLAN", "Mapped plan by trader", null, new LocaleID(1), types), null);
+		MemberID[] members = Arrays.copyOf(FACTS.getFacts(cube.getFactSetIDs()[0])[0].getMemberIDs(), types.length);
+		MemberID north = members[0];
+		members[0] = allSeeds();
+		members[source.length] = new MemberID(6);
+
+		// the first member is mapped, the last is the default, those between are the source's
+		assertArrayEquals(new int[] { 1, 0 }, seed(cube, plan.getID(),
+				Collections.singletonMap(types[0], Collections.singletonMap(north, members[0])),
+				Collections.singletonMap(types[source.length], new MemberID(6)), 2.0));
+		assertOnlyFact(plan.getID(), members, 6.0);
+	}
+
+	@Test
+	public void aFactorBelowOneShrinksTheSeededValue() throws Exception {
+		VCubeDTO cube = MetadataServicesTest.cubeWithOneFact("RATE", 10.0, new Selector[7]);
+		FactSetDTO plan = FACTS.createFactSet(new FactSetDTO("RATE_PLAN", "Halved plan", null, new LocaleID(1), types(cube)), null);
+		MemberID[] members = FACTS.getFacts(cube.getFactSetIDs()[0])[0].getMemberIDs();
+
+		// nothing is mapped, so only the value differs from the source fact
+		assertArrayEquals(new int[] { 1, 0 }, seed(cube, plan.getID(), new HashMap<>(), new HashMap<>(), 0.5));
+		assertOnlyFact(plan.getID(), members, 5.0);
 	}
 }
